An action to the bottom sheet can change after it has been created. If the caller reuses or modifies the array it passed to `actionToBottomSheet`, the action's arguments and hash change with it. Code that modifies the array read from the arguments alters the action in the same way. The sheet could then show entries nobody chose for that navigation.

Make the action keep the items it was created with, whatever later happens to either array. Actions built from one unchanged array must stay equal, and actions holding equal items in the same order should now be equal too.

`ActionToBottomSheet` takes an `Array<BottomSheetActionItem>` in its constructor and stores that same reference in a private `val`. The `val` only prevents the field from being reassigned; it does nothing about the slots of the array. The caller still holds the array and can overwrite any slot. Because `arguments` is a getter that builds a new `Bundle` on every read, a change made after the action was created appears in the next read.

The leak also runs the other way. `putParcelableArray` stores the reference it is given, and a `Bundle` only turns its contents into bytes when it is parcelled. For navigation inside one process, the receiving dialog therefore probably gets the very array that the action holds. If the dialog sorted or replaced entries in place, the action would change as well, and so would the caller's array. A fresh `Bundle` per read looks like isolation, but at present only the container is fresh, not the array inside it.

Take an array with the items edit and remove. A caller passes it to `actionToBottomSheet`, then sets slot 0 to share, and then `arguments` is read. Under the present lines the array under `"bottomSheetItems"` holds share and remove, although the action was built for edit and remove. With the new lines it holds edit and remove, because the action copied the array when it was constructed. If the reader of that `Bundle` then overwrites slot 1, a second read of `arguments` still gives edit and remove.

So I need two copies: one on the way in and one on the way out. Copying only in the constructor would stop the caller from interfering but would still hand the private array to whoever reads the `Bundle`. Copying only in the getter would protect the stored array from the reader, but a caller's change before the read would still get through. I put the first copy in the class rather than in the factory function, so that the class guarantees its own state and the factory stays a plain constructor call. `copyOf()` keeps the runtime component type of the array, so a receiver that casts the result sees the same array type as today.

The copy on construction has a consequence for `equals`. It compares `bottomSheetItems == other.bottomSheetItems`, which for arrays is a reference comparison. Today, two actions built from one array are equal because they share the reference. Once each action owns its copy, that comparison would be false for every pair of distinct actions, so it has to become `contentEquals`. Actions built from one unchanged array then stay equal, since the copies hold the same elements in the same order.

This does change a result that a caller could notice. Two separate arrays that both hold edit and remove give unequal actions today, even though `hashCode` uses `contentHashCode()` and returns the same number for both. With `contentEquals` those two actions become equal, which matches the hash. In the opposite direction, if a caller builds one action, replaces an item in the array and builds a second action from it, the two are equal today and will differ afterwards. That is right, because they now carry different items.

The stored copy also settles the hash. At present, overwriting a slot with an item that has a different hash code normally changes the action's `hashCode()`, so an action kept in a hash-based collection could no longer be found. With a private array that is never handed out, replacing slots elsewhere has no effect on it. The copies are shallow, though: the `BottomSheetActionItem` objects themselves are still shared. If that class has mutable fields, a change inside an item would still show. I leave that alone and say in the comment that the entries are shared, since duplicating items is the item type's concern. An empty array needs no special case, because its copy is also empty.

The other factory function, `actionToVerifyPassword`, takes two `String` values, which are immutable, so it does not have this problem. The signature of `actionToBottomSheet`, its return type and the `"bottomSheetItems"` key all stay as they are, so the call in `SettingsProfileFragment` compiles unchanged. One usage that would behave differently is code that builds the action first and deliberately adjusts the array afterwards. That is unlikely, but it is worth checking in that fragment.

Tests should pin down both directions: overwrite a slot in the source array after creating the action, and separately overwrite a slot in the array taken from one `arguments` read. In each case a later read must give the original items and `hashCode()` must not move. Further cases should check that two actions from one unchanged array are equal, that separate arrays with equal items give equal actions, and that a different order gives unequal ones. Since `Bundle` is an Android class, the tests that read `arguments` need an instrumented run or a working `Bundle` implementation on the JVM.

@@ -2,8 +2,10 @@
  * Builds navigation actions from the profile screen to an action bottom sheet and to a password
  * check dialog. Callers get plain NavDirections from the shared factory, and the two private
  * classes carry the action id. Each time arguments is read, the Bundle is built fresh under fixed
- * keys that the destinations must read back by the same names. Equality, hash and text form are
- * written by hand for each class.
+ * keys that the destinations must read back by the same names. The bottom sheet action keeps its
+ * own copy of the item array and hands out another copy with each Bundle, so neither the caller
+ * nor the destination can change which items an existing action carries. Equality, hash and text
+ * form are written by hand for each class.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.profile
 
@@ -18,12 +20,22 @@
     }
 
     class ProfileActionFactory {
+        /**
+         * Builds the action that opens the bottom sheet with [bottomSheetItems].
+         *
+         * The items are fixed when this is called. Replacing entries of the array afterwards does
+         * not affect the returned action, so the same array can be reused for another one.
+         */
         fun actionToBottomSheet(bottomSheetItems: Array<BottomSheetActionItem>): NavDirections = ActionToBottomSheet(bottomSheetItems)
 
         fun actionToVerifyPassword(title: String, description: String): NavDirections = ActionToVerifyPassword(title, description)
     }
 
-    private class ActionToBottomSheet(private val bottomSheetItems: Array<BottomSheetActionItem>) : NavDirections {
+    private class ActionToBottomSheet(bottomSheetItems: Array<BottomSheetActionItem>) : NavDirections {
+
+        // Own copy of the caller's array, taken once. The entries themselves are shared, but
+        // replacing or reordering them in the caller's array no longer reaches this action.
+        private val bottomSheetItems: Array<BottomSheetActionItem> = bottomSheetItems.copyOf()
 
         override val actionId: Int = ViewIds.actionSettingsProfileFragmentToBottomSheetDialogFragment
 
@@ -31,16 +43,19 @@
             get() = Bundle().apply {
                 // The items go in as a Parcelable array, so the receiving dialog must read them
                 // back with this same key.
-                putParcelableArray("bottomSheetItems", bottomSheetItems)
+                // A Bundle keeps the reference it is given until it is parcelled, so it gets a copy
+                // and a receiver that modifies the array leaves this action as it was.
+                putParcelableArray("bottomSheetItems", bottomSheetItems.copyOf())
             }
 
-        // Arrays are compared by reference here, while the hash uses their content.
+        // Every action owns a separate array, so comparing references would make two actions built
+        // from the same items unequal. Equality goes by content and order, as the hash does.
         override fun equals(other: Any?): Boolean = if (this === other) {
             true
         } else if (other !is ActionToBottomSheet) {
             false
         } else {
-            bottomSheetItems == other.bottomSheetItems
+            bottomSheetItems.contentEquals(other.bottomSheetItems)
         }
 
         override fun hashCode(): Int = bottomSheetItems.contentHashCode()
